A bound entity can only stop following its parent by clearing its binding flags one at a time. To resume, the caller has to remember which flags were on and set them back. Some entities, such as a projectile leaving a cannon or an effect that briefly detaches, need to pause following while keeping their parent, then resume exactly as they were configured. I want a way to pause and resume the whole binding without losing the per-channel choices. It should cost nothing for code that never uses it, and a pooled reset should clear it.

The component holds a parent entity and three booleans, `bindPosition`, `bindRotation` and `bindScale`. These are set through chained setters and read through same-named accessors. The component computes nothing itself. The binding system probably reads `bindPosition()`, `bindRotation()` and `bindScale()` each time it propagates a node's spatial data, and copies only the channels that report true. The configured flags and the question "should this channel follow right now" are therefore the same piece of state.

That is the awkward part. To make an entity stop following its parent for a while, a caller today must call `setBindPosition(false)` and likewise for the other channels. To resume, it must restore whatever was there before, and the component cannot tell it what that was once the flags are overwritten. Take a cannon top created with `init(towerRoot).setBindPosition(true)`. If something wants it to hold still for a moment, it has to know that only position was bound. Otherwise it will turn on rotation or scale that were never meant to follow.

I am adding a single suspension switch that sits beside the three flags and does not replace them. While it is on, each accessor reports false. While it is off, each accessor reports exactly the configured flag. Because the system already goes through the accessors, it stops copying and starts copying again with no change on its side. The parent reference is untouched, so whatever hierarchy the system keeps via `getParent()` and `parentChanged` probably stays registered and ordered as before.

One obvious alternative is to swap the parent out through `changeParent(entity, null)` and back later. That dispatches `parentChanged` twice, makes listeners tear down and rebuild their bookkeeping, and loses the parent unless the caller stores it. Another option is a separate set of "effective" flags that the caller writes. That reproduces the same bookkeeping problem inside the component. Masking at the accessors keeps the stored choices intact and keeps the change in one spot.

Concretely, the new state is a private boolean with a chained setter returning `this` like the existing setters, plus a getter so callers can query it. The three accessors become `flag && !bindingSuspended`. `reset()` clears the new field next to the others, so a pooled component never comes back suspended. `init(Entity)` leaves it alone, matching how it already leaves the other flags alone. The comment above the accessors currently says they read the flags set by the chained setters. That stops being the whole truth, so it has to mention the suspension. The setter must not dispatch `parentChanged`, because the parent does not change. Its comment says so, as `init` does.

Here are the values. With `init(beam).setBindPosition(true).setBindRotation(true)`, today `bindPosition()` is true, `bindRotation()` is true and `bindScale()` is false. Turning both bound channels off means two setter calls, and turning them back on means two more that the caller must remember. With the new switch set to true, all three accessors return false. Set it back to false and they return true, true, false again, with nothing stored outside the component. If the caller changes a flag while suspended, for instance `setBindScale(true)`, the accessors still report false until resume, and then `bindScale()` reports true. The stored flag is what the setter wrote, and the mask only applies on read.

Edge cases are limited. Suspending a component with all flags false changes nothing the three accessors report. Suspending twice or resuming twice is idempotent. Any caller that never touches the switch sees identical results, because the field defaults to false and `reset()` sets it back to false. Existing uses such as `spatial.init(towerRoot).setBindPosition(true)` and the accessor checks in the binding system compile and behave as they do now.

A test should pin down four things. First, with suspension on, every accessor returns false regardless of the configured flags. Second, after resuming, each accessor returns exactly what the setters configured, including flags changed during suspension. Third, `getParent()` is unchanged by suspending, and no `parentChanged` dispatch happens. Fourth, `reset()` leaves the component unsuspended.

@@ -39,6 +39,8 @@
     private boolean bindRotation;
     /** Whether the parent's scale is bound. */
     private boolean bindScale;
+    /** Whether the binding is temporarily suspended. The flags above are kept intact while it is. */
+    private boolean bindingSuspended;
 
     public final Signal<ParentChangeData> parentChanged = new Signal<>();
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Suspends or resumes the binding as a whole without touching the individual flags. While
+     * suspended the owner keeps its parent but the accessors report no bound channel, so it stops
+     * following the parent's position, rotation and scale. Resuming restores whatever the chained
+     * setters configured. Does not dispatch parentChanged.
+     */
+    public SpatialBindComponent setBindingSuspended(boolean bindingSuspended) {
+        this.bindingSuspended = bindingSuspended;
+        return this;
+    }
+
+    public boolean isBindingSuspended() {
+        return bindingSuspended;
+    }
+
+    /**
      * The previous parent is captured before the field is overwritten so the event can carry both.
      * The entity is passed through because the component holds no reference to its owner, and the
      * signal fires even if the parent is unchanged.
@@ -80,19 +97,19 @@
     }
 
     /**
-     * These accessors read the flags set by the chained setters; all three are false after
-     * construction or reset.
+     * These accessors read the flags set by the chained setters and report false for every flag
+     * while the binding is suspended; all three are false after construction or reset.
      */
     public boolean bindPosition() {
-        return bindPosition;
+        return bindPosition && !bindingSuspended;
     }
 
     public boolean bindRotation() {
-        return bindRotation;
+        return bindRotation && !bindingSuspended;
     }
 
     public boolean bindScale() {
-        return bindScale;
+        return bindScale && !bindingSuspended;
     }
 
     @Override
@@ -101,6 +118,7 @@
         bindPosition = false;
         bindRotation = false;
         bindScale = false;
+        bindingSuspended = false;
         parentChanged.removeAllListeners();
     }
 
